The start-up checks for the mod's blocks have gaps. The lookup helpers hand back the registry's default entry when an id is missing, so a misspelt or unregistered id fails far from its cause, or not at all, as in the creative tab comparison. Beige sand's block item is never checked. Nothing notices an extra or missing barren block. The palm log item holder is only checked while it is still empty. The tests should name a missing id directly and pin the mod's exact block set. They should also check that each block has a placing item and that the holder resolves once the mod has loaded.

Today the `block` and `item` helpers build a `barren:` id and pass it straight to `BuiltInRegistries.BLOCK.get` and `BuiltInRegistries.ITEM.get`. Both registries are probably defaulted registries, so an unknown id does not throw. It quietly returns the default entry, most likely air. In the block test that shows up late, as a confusing `assertInstanceOf` failure on an air block. In the creative tab test it can hide entirely. If an id in the expected list were misspelt, the expected list would hold air, and the failure message would talk about list contents, not about a bad id.

The fire loop has a second copy of the same lookup. It calls `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("barren", fire.id()))` inline instead of using `item`. Any check added to the helper would not reach it, so that line should go through `item(fire.id())`.

Coverage has three gaps. First, the loop only covers the five wood and leaf blocks. `beige_sand` is checked for dust colour and hardness, but nothing asserts that its item exists and places it. Second, nothing notices a barren block that is registered but forgotten here, or one that silently drops out of registration. Third, `@BeforeAll` asserts that `BarrenItems.PALM_LOG.get()` throws before load, but no test says what that holder gives back afterwards. So the deferred holder could keep pointing at the wrong thing and nothing would fail.

For the helpers, I check `containsKey(id)` with `assertTrue` before calling `get`, and use a message that names the full id. I considered comparing the result with air instead, but `containsKey` states the intent directly and does not depend on what the default entry is. Take `item("palm_planks")` misspelt as `item("palm_plank")`. Today it returns air, and the building tab assertion fails on a list mismatch. With the new helper it fails at once with "no item registered as barren:palm_plank". For a correct id such as `block("beige_sand")` nothing changes: the key exists and the same block comes back.

For the exact block set I add a single constant listing the six ids: beige_sand, palm_log, stripped_palm_log, palm_planks, fiber_leaves and palm_leaves. These are exactly the blocks the tab assertions already expect. A new test streams `BuiltInRegistries.BLOCK.keySet()`, keeps the ids whose namespace is `barren`, maps them to their paths, and compares `Set.copyOf` of that with `Set.copyOf(BLOCK_IDS)`. I compare sets because registry iteration order is not something the test should rely on. The failure message is the registered list, so a mismatch shows what is really there. This treats the six as the mod's whole block set, which probably holds given the tabs. If the mod gains a block, adding its id to the constant is the deliberate step this test is meant to force.

I do not make the same exact-set claim for items. The mod may well register items that are not blocks, and the tab test would not reveal them. So for items I only require that each block id has a `BlockItem` of the same id whose `getBlock()` is that block. I also check the reverse, that `block(id).asItem()` is that same item. That catches a `BlockItem` registered for a block while a different item is linked to it as its item form.

The holder check is one assertion: after `TestGame.host()`, `BarrenItems.PALM_LOG.get()` equals `item("palm_log")`. The `@BeforeAll` hook must stay as it is, because it relies on this class running first, before anything loads the mod. The new test calls `TestGame.host()` like its siblings, so whichever test runs first loads the mod.

Edge cases: `Set.copyOf` collapses duplicates, but registry keys are unique, so nothing is lost. The namespace filter uses `getNamespace().equals("barren")`, the same literal the helpers use. The stream is collected with `toList()` to avoid a collectors import; the only import the test needs is `java.util.Set`. The `assertEquals` overloads with a message already exist in JUnit and are used elsewhere in the file.

No existing check gets weaker. The dust colour, hardness, fire values, pillar types and tab orderings stay exactly as they are. The fire loop still asserts that each of its five items is a `BlockItem` placing its block; it just goes through the checked helper now. What the suite newly pins down: a clear failure naming any unregistered id looked up through the helpers, the exact set of six barren blocks, a placing item linked both ways for all six (including beige sand), and the palm log holder resolving to the registered item once the mod is up.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +38,10 @@
 /** Runs first: it sees the game before the mod is loaded. */
 @Order(1)
 class ModStartTest {
+    /** Every block the mod registers; each also has a block item of the same id. */
+    private static final List<String> BLOCK_IDS = List.of("beige_sand", "palm_log", "stripped_palm_log",
+            "palm_planks", "fiber_leaves", "palm_leaves");
+
     @BeforeAll
     static void nothingIsThereBeforeTheModIsConstructed() {
         // Before the server-start event, presetManager throws, and the palm log holder has nothing
@@ -83,12 +88,30 @@
             BlockState state = block.defaultBlockState();
             assertEquals(fire.spread(), block.getFireSpreadSpeed(state, null, origin, Direction.UP), fire.id());
             assertEquals(fire.flammability(), block.getFlammability(state, null, origin, Direction.UP), fire.id());
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("barren", fire.id()));
+            Item item = item(fire.id());
             // Each block has an item of the same id that is a BlockItem placing it.
             assertEquals(block, assertInstanceOf(BlockItem.class, item).getBlock());
         }
         assertInstanceOf(RotatedPillarBlock.class, block("palm_log"));
         assertInstanceOf(RotatedPillarBlock.class, block("stripped_palm_log"));
+    }
+
+    @Test
+    void theModRegistersExactlyItsBlocksEachWithAPlacingItem() {
+        TestGame.host();
+        List<String> registered = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("barren")).map(ResourceLocation::getPath).toList();
+        // No expected block is missing and no unexpected barren block is registered.
+        assertEquals(Set.copyOf(BLOCK_IDS), Set.copyOf(registered), registered.toString());
+        for (String id : BLOCK_IDS) {
+            Block block = block(id);
+            Item item = item(id);
+            // The item of the same id places the block, and the block names that item as its own.
+            assertEquals(block, assertInstanceOf(BlockItem.class, item).getBlock(), id);
+            assertEquals(item, block.asItem(), id);
+        }
+        // The holder that is empty before load now resolves to the registered palm log item.
+        assertEquals(item("palm_log"), BarrenItems.PALM_LOG.get());
     }
 
     @Test
@@ -104,10 +127,16 @@
     }
 
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("barren", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("barren", path);
+        // The registry hands back its default entry for an unknown id, so fail here with the id.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block registered as " + id);
+        return BuiltInRegistries.BLOCK.get(id);
     }
 
     private static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("barren", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("barren", path);
+        // The registry hands back its default entry for an unknown id, so fail here with the id.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
